Every meteor animates from its age alone. The entity passed to the pose method is ignored, so meteors of the same age hold exactly the same pose. Meteors that spawn in the same tick, such as several falling together, swing their tentacles and bob their rock clusters in perfect lockstep, and they look like copies. Each meteor should get its own fixed phase, so that neighbours move out of step while each one still animates smoothly. Renderers also need a way to turn the effect off and go back to the current age-only timing.

Right now func_78087_a builds every wave from ageInTicks and nothing else. Its javadoc says so: limb swing, head angles, scale factor and the entity are all ignored, and two entities with the same age get the same pose. The thirty joint angles come from three cosines of ageInTicks. The offsets of bm and of the nine boxes under bm_5 come from six more. Two meteors whose ageInTicks match therefore produce the same numbers on every frame. The cause is plain: the only input that could tell two entities apart, entityIn, is never read.

What I want is a constant phase shift per entity, added to ageInTicks before any cosine is taken. The method keeps its good properties. Every assignment still replaces the previous value, repeated calls in one frame still give the same pose, and one entity's pose still moves smoothly with age because its shift never changes. Only the starting point of the waves differs between entities.

The code suggests a few other routes. I could give each entity its own amplitude multipliers. That changes how far the tentacles bend, so the pose stops matching the rest angles tuned in the constructor. I could read limbSwing, but meteors probably do not walk, so it would stay near zero and change nothing. A time shift keeps every peak and period exactly as authored and only desynchronises them, so I take that.

The shift comes from the entity's id, func_145782_y, which Entity already provides and which stays fixed for the entity's life on the client. The raw id is a poor phase source, because meteors spawned one after another have consecutive ids. A plain multiple would give them nearly equal shifts if the step were small, or ever-larger ones if it were not. Huge shifts added to ageInTicks would also eat the float's fractional bits and make the animation step visibly between partial ticks. So I scramble the id by multiplying it by the odd constant 0x9E3779B9 in int arithmetic and keep the top eight bits, a value from 0 to 255. I scale that to the range from 0 to phaseSpread. The shift stays small and bounded, and neighbouring ids land far apart.

phaseSpread is a public float on the model and defaults to 60. That is just over the longest period in the method, about 57.2 units of ageInTicks for the first swingB, so the shift can place an entity anywhere within every wave's cycle. Setting it to 0 makes every shift 0, and time then equals ageInTicks, which is exactly today's behaviour. That is the switch renderers need. The field is new, so no existing name changes.

entityIn can be null when a model is drawn without an entity, so the helper returns 0 in that case rather than calling the id getter. That case then animates exactly as it does now.

Inside the method, a local time equal to ageInTicks plus the shift replaces ageInTicks in every cosine. That covers the three tentacle waves, the three //Main values that are immediately overwritten, the second swingA to swingC, and swingD to swingF. I change the overwritten //Main lines too, so no line still reads the unshifted age. Several comments say "at ageInTicks = 0" every cosine is 1 and then list the angles that follow. With a shift that is no longer true. I reword them to "time = 0" because the listed values still hold at that point. I also rewrite the method's javadoc, since it now reads the entity.

Now some examples. For an entity with id 1, the product keeps 0x9E3779B9, whose top byte is 0x9E = 158, so the shift is 158 / 255 × 60 ≈ 37.18. For id 2 the int product is 0x3C6EF372, whose top byte is 60, giving about 14.12. For id 3 the top byte is 0xDA = 218, giving about 51.29. Take ageInTicks = 0. Today every meteor gives taclejointJ the angle -swingB = -0.722. For id 1, time is about 37.18, and cos(37.18 × 0.10975879) = cos(4.081) ≈ -0.59. So swingB ≈ -0.43 and taclejointJ gets about +0.43, bent the other way from an id-2 or id-3 meteor of the same age. With phaseSpread set to 0, the same id-1 meteor again gets -0.722.

A test should check three things. With phaseSpread at 0, or a null entity, the pose must match the age-only values, for example taclejointJ at -0.722 and bm's offset at swingA × 0.5 ≈ 0.092 for ageInTicks = 0. Two entities with ids 1 and 2 at the same age must get different angles. Calling the method twice for one entity at one age must give identical results. Since the shift is at most 60, adding it to ageInTicks keeps plenty of float precision for partial ticks.

@@ -134,6 +134,13 @@
     public ModelRenderer tentacle_28;
     public ModelRenderer taclejointC_5;
     public ModelRenderer tentacle_29;
+
+    /**
+     * Largest shift, in units of ageInTicks, that setRotationAngles adds to an entity's age before
+     * driving its waves. Each entity id maps to a fixed shift between 0 and this value, so meteors
+     * of the same age no longer swing in lockstep. Set it to 0 to animate from ageInTicks alone.
+     */
+    public float phaseSpread = 60.0f;
 
     /**
      * Every part is created and configured before any parenting call, so each link at the end can
@@ -608,25 +615,30 @@
 
     
     /**
-     * Only ageInTicks is read; limb swing, head angles, scale factor and the entity are ignored,
-     * so two entities with the same age get the same pose. Every assignment replaces the previous
-     * value instead of adding to it. Calling this any number of times per frame therefore gives
-     * the same pose, and nothing accumulates.
+     * Only ageInTicks and the entity's id are read; limb swing, head angles and the scale factor
+     * are ignored. The id picks a fixed phase shift of up to phaseSpread, so two entities with the
+     * same age get different poses, while one entity always gets the same pose for a given age.
+     * Every assignment replaces the previous value instead of adding to it. Calling this any
+     * number of times per frame therefore gives the same pose, and nothing accumulates.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+    	
+    	// Every wave below reads this shifted age, so each entity runs the same motion from its
+    	// own starting point.
+    	float time = ageInTicks + phaseOffset(entityIn);
     	
     	// Three cosine waves drive the thirty joints. Each period is 2π divided by the multiplier:
     	// about 29.8, 57.2 and 41.6 units of ageInTicks for swingA, swingB and swingC. Their peaks
     	// are ±0.516, ±0.722 and ±0.620 rad. Each joint takes one wave, sometimes negated, so
     	// neighbouring joints swing out of step.
-    	float swingA = MathHelper.func_76134_b(ageInTicks * 0.21109599f) * 0.5164299f;
-    	float swingB = MathHelper.func_76134_b(ageInTicks * 0.10975879f) * 0.722022f;
-    	float swingC = MathHelper.func_76134_b(ageInTicks * 0.15110986f) * 0.61975884f;
+    	float swingA = MathHelper.func_76134_b(time * 0.21109599f) * 0.5164299f;
+    	float swingB = MathHelper.func_76134_b(time * 0.10975879f) * 0.722022f;
+    	float swingC = MathHelper.func_76134_b(time * 0.15110986f) * 0.61975884f;
 
     	// Only each joint's X angle is set. Past the first segment, every rotation in a chain is
     	// about a parallel local X axis, so joint angles and segment rest angles simply add up
-    	// along the chain. At ageInTicks = 0 every cosine is 1, so the J joints get -0.722, 0.722,
+    	// along the chain. At time = 0 every cosine is 1, so the J joints get -0.722, 0.722,
     	// -0.516, 0.620, 0.722 and -0.620 rad from base to tip. J_3 and J_4 together add 1.342 rad
     	// of bend beyond J_4.
     	this.taclejointJ.field_78795_f = -1.0f * swingB;
@@ -637,7 +649,7 @@
     	this.taclejointJ_5.field_78795_f = -1.0f * swingC;
     	
     	// taclejointC sits in btt_3, so the whole C chain swings about its base with swingC. At
-    	// ageInTicks = 0 the C joints read 0.620, -0.516, 0.620, -0.722, -0.516 and 0.722 rad.
+    	// time = 0 the C joints read 0.620, -0.516, 0.620, -0.722, -0.516 and 0.722 rad.
     	this.taclejointC.field_78795_f = swingC;
     	this.taclejointC_1.field_78795_f = -1.0f * swingA;
     	this.taclejointC_2.field_78795_f = swingC;
@@ -666,8 +678,8 @@
     	this.taclejointE_5.field_78795_f = -1.0f * swingB;
     	
     	// F_4 and F_5 both take swingB, so the last two joints always bend the same way by the
-    	// same amount. That doubles the bend near the tip: 2 × 0.722 = 1.444 rad at ageInTicks =
-    	// 0, on top of the rest angles.
+    	// same amount. That doubles the bend near the tip: 2 × 0.722 = 1.444 rad at time = 0, on
+    	// top of the rest angles.
     	this.taclejointF.field_78795_f = -1.0f * swingC;
     	this.taclejointF_1.field_78795_f = -1.0f * swingB;
     	this.taclejointF_2.field_78795_f = swingA;
@@ -676,30 +688,30 @@
     	this.taclejointF_5.field_78795_f = swingB;
     	
     	//Main
-    	swingA = MathHelper.func_76134_b(ageInTicks * 0.13095985f) * 0.18429872f;
-    	swingB = MathHelper.func_76134_b(ageInTicks * 0.119758785f) * 0.24021988f;
-    	swingC = MathHelper.func_76134_b(ageInTicks * 0.13986f) * 0.21975887f;
+    	swingA = MathHelper.func_76134_b(time * 0.13095985f) * 0.18429872f;
+    	swingB = MathHelper.func_76134_b(time * 0.119758785f) * 0.24021988f;
+    	swingC = MathHelper.func_76134_b(time * 0.13986f) * 0.21975887f;
     	
     	// These values, with swingD to swingF below, set the vertical bob of bm and the boxes
     	// under bm_5. Their periods are about 39.3, 33.8 and 44.9 units of ageInTicks, and their
     	// peaks are 0.184, 0.250 and 0.219.
-    	swingA = MathHelper.func_76134_b(ageInTicks * 0.15986f) * 0.18429872f;
-    	swingB = MathHelper.func_76134_b(ageInTicks * 0.186f) * 0.249872f;
-    	swingC = MathHelper.func_76134_b(ageInTicks * 0.13986f) * 0.218872f;
+    	swingA = MathHelper.func_76134_b(time * 0.15986f) * 0.18429872f;
+    	swingB = MathHelper.func_76134_b(time * 0.186f) * 0.249872f;
+    	swingC = MathHelper.func_76134_b(time * 0.13986f) * 0.218872f;
     	
     	// swingD peaks at 0.143 with a period of about 43.9, and swingE peaks at 0.209 with a
     	// period of about 52.5. swingF uses the same multiplier as swingC, 0.13986, so the two
     	// stay in phase and differ only in peak: 0.2198 against 0.2189.
-    	float swingD = MathHelper.func_76134_b(ageInTicks * 0.143096f) * 0.1429872f;
-    	float swingE = MathHelper.func_76134_b(ageInTicks * 0.119758785f) * 0.20872f;
-    	float swingF = MathHelper.func_76134_b(ageInTicks * 0.13986f) * 0.21975887f;
+    	float swingD = MathHelper.func_76134_b(time * 0.143096f) * 0.1429872f;
+    	float swingE = MathHelper.func_76134_b(time * 0.119758785f) * 0.20872f;
+    	float swingF = MathHelper.func_76134_b(time * 0.13986f) * 0.21975887f;
     	
     	// bm bobs at half of swingA, at most ±0.092. The offset is applied before bm's children
     	// are drawn, so bm_5 and everything under bm move with it.
     	this.bm.field_82908_p = (swingA * 0.5f);
     	
     	// Each of the nine boxes under bm_5 gets its own offset on top of bm's. Because bm_5's
-    	// half turn reverses their local Y, at ageInTicks = 0 bm moves +0.092 while b1 moves 0.250
+    	// half turn reverses their local Y, at time = 0 bm moves +0.092 while b1 moves 0.250
     	// the other way, a net 0.158 against bm's direction. Pairs that share a wave move
     	// together: b1 and b9, b2 and b10, b4 and b8, and b5 and b6. b3 alone takes swingD.
     	this.b1.field_82908_p = swingB;
@@ -712,4 +724,18 @@
     	this.b9.field_82908_p = swingB;
     	this.b10.field_82908_p = swingC;
     }
+
+    /**
+     * Maps the entity's id to a fixed shift between 0 and phaseSpread units of ageInTicks. The id
+     * is scrambled first, so meteors spawned one after another, whose ids are consecutive, do not
+     * get nearly equal shifts. A null entity, as when the model is drawn without one, gets no
+     * shift.
+     */
+    private float phaseOffset(Entity entityIn) {
+    	if (entityIn == null) {
+    		return 0.0f;
+    	}
+    	int hash = entityIn.func_145782_y() * 0x9E3779B9;
+    	return (float)(hash >>> 24) / 255.0f * this.phaseSpread;
+    }
 }
